The home card check for the looked-up weather reads the card once, a fixed few seconds after the start. On a slow or busy machine the lookup may finish just after that reading, and the check then fails although the app works. The check should allow a late answer a bounded amount of extra time, while still requiring the same texts and keeping the reading with the server down as it is.

`homeCard()` starts `MainActivity`, calls `run(4000)`, draws the current card three times with `run(100)` after each frame, and returns the texts found at that moment. The online half of the test then asserts that those texts contain "11°C" and "Rain". The lookup behind those texts probably finishes on a background thread in real time, so one reading at a fixed moment ties the result to how fast the machine is. A card that is merely late looks the same as a card that never shows the weather.

Raising `run(4000)` to a larger number would be the smallest change, but every start would pay for it, including the one with the server down, and the moment of reading would still be fixed. I prefer to let the caller say which texts it waits for. `homeCard` gets an `awaited` list that is empty by default, and it reads the card again only while some of those texts are missing. Twenty further readings, each after `run(500)`, put a bound on the wait, so a weather lookup that is really broken still fails the test.

Suppose the answer reaches the card about five seconds after the start. At present the only reading comes after 4000 ms plus three times 100 ms of `run`, so the list lacks "11°C" and `assertTrue` fails. With the awaited texts passed in, that first reading is found incomplete, another 500 ms and three frames follow, and the second reading, at roughly 5.1 seconds, can contain both texts. If the answer is already there at the first reading, the function returns at once and the test takes no longer than today.

The offline call passes nothing. `containsAll` with an empty list is true, so it returns after the first reading, and the assertion that no text ends with "°C" sees the card at the same moment as now. Waiting there would make no sense, because the absence of a text is not something to wait for. If the server is up but the weather never appears, the last reading is returned and the assertion message still lists what the card did show. That failure takes at least 16 seconds longer, since each of the twenty rounds runs 500 ms plus 300 ms of frames, which I accept for a case that only occurs on failure.

The card has to be looked up anew for every reading, because the pager may bind another holder when the weather arrives, and a view kept from the first reading could then be stale. So the lookup, the drawing and the collecting of texts belong together in a local function. The online assertion keeps both expected texts, and I put them in one `weather` list so that what is awaited and what is asserted cannot drift apart.

@@ -40,8 +40,13 @@
         Thread.sleep(50)
     }
 
-    /** The texts of the home screen's current style card, a few seconds after the start. */
-    private fun homeCard(): List<String> {
+    /**
+     * The texts of the home screen's current style card, a few seconds after the start. While any of
+     * the [awaited] texts is missing, the card is drawn and read again, up to twenty times; the last
+     * reading is returned either way, so the caller still has to check it. With nothing awaited the
+     * card is read once.
+     */
+    private fun homeCard(awaited: List<String> = emptyList()): List<String> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         run(4000)
         // The HomeFragment sits one or two fragment managers below the activity; first() fails the
@@ -49,13 +54,23 @@
         val home = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
             .flatMap { listOf(it) + it.childFragmentManager.fragments }.filterIsInstance<HomeFragment>().first()
         val pager = home.binding.viewPager
-        // The pager's first child is cast to RecyclerView and the holder at currentItem is taken
-        // as the shown card; the !! fails if that position has no bound holder.
-        val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
-        // With the choreographer paused, the card draws only here; three frames with 100 ms of
-        // looper time after each let texts set during drawing settle.
-        repeat(3) { card.draw(Canvas(Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888))); run(100) }
-        return visibleTexts(card).map { it.text.toString() }
+        // Looks the card up anew for each reading, as the pager may have bound another holder since.
+        fun cardTexts(): List<String> {
+            // The pager's first child is cast to RecyclerView and the holder at currentItem is taken
+            // as the shown card; the !! fails if that position has no bound holder.
+            val card = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView
+            // With the choreographer paused, the card draws only here; three frames with 100 ms of
+            // looper time after each let texts set during drawing settle.
+            repeat(3) { card.draw(Canvas(Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888))); run(100) }
+            return visibleTexts(card).map { it.text.toString() }
+        }
+        var texts = cardTexts()
+        repeat(20) {
+            if (texts.containsAll(awaited)) return texts
+            run(500)
+            texts = cardTexts()
+        }
+        return texts
     }
 
     @Test
@@ -71,9 +86,10 @@
         val offline = homeCard()
         // The message is the whole list of texts, so a failure shows what the card did show.
         assertFalse(offline.toString(), offline.any { it.endsWith("°C") })
+        val weather = listOf("11°C", "Rain")
         val server = WeatherAddressServer.start(java.net.URI(System.getProperty("weather.api.url")).port)
         // finally stops the server even if homeCard throws.
-        val online = try { homeCard() } finally { server.stop() }
-        assertTrue(online.toString(), online.containsAll(listOf("11°C", "Rain")))
+        val online = try { homeCard(awaited = weather) } finally { server.stop() }
+        assertTrue(online.toString(), online.containsAll(weather))
     }
 }
